The wrap-to-content measuring of this layout manager gives wrong sizes in several common layouts. The cross-axis size comes only from the first item, so a taller or wider later item gets clipped. Items are measured against a spec whose size is their position number rather than the parent's real constraint, so MATCH_PARENT items do not fill the list. The RecyclerView's own padding is left out of the result. An AT_MOST limit is ignored even on axes where ignoring it only makes the list overflow its parent. The measured size should cover every item and respect the parent's constraints wherever that does not hide items.

Today onMeasure loops over every adapter position and calls measureChildAt with two specs built as makeMeasureSpec(i, UNSPECIFIED). The size field of those specs is the loop index. With UNSPECIFIED mode that size mostly gets ignored, but it still feeds into getChildMeasureSpec. A MATCH_PARENT item is therefore measured against "nothing" or against its own position number, never against the width the RecyclerView is actually given. So a vertical list of full-width rows measures each row at its content width instead of filling the parent.

The second weakness is how the cross axis is aggregated. For a vertical list, totalWidth is set only when i == 0, and a horizontal list does the same with totalHeight. If the second card in a horizontal strip is 120 tall and the first is 80, the strip is measured at 80 and the taller card is cut. The natural cross-axis size of a linear arrangement is the largest item, not the first one.

Third, measureChildAt subtracts the RecyclerView's padding from the parent spec before applying each child's layout params. The totals never add that padding back, though. A list with 16 pixels of top and bottom padding and items summing to 150 reports 150 and loses 32 pixels of content at the bottom. This hurts especially here, because vertical scrolling is switched off and the missing part can never be scrolled into view.

Fourth, the switch statements treat AT_MOST the same as UNSPECIFIED, and the comment says so on purpose: the summed size is kept even when it is larger than the limit. For the vertical main axis that choice is deliberate. canScrollVertically returns false, so clamping the height would make the lower items unreachable. The same reasoning does not hold for the width, though. A horizontal list can still scroll horizontally, and for a vertical list the width is only the cross axis. Likewise, the height of a horizontal list is its cross axis. On those axes, ignoring AT_MOST only makes the RecyclerView report a size larger than its parent allows.

My plan is to rework onMeasure around the orientation. I compute a boolean horizontal once. On the main axis, items get makeMeasureSpec(0, UNSPECIFIED) so each reports its natural length. On the cross axis, items get the parent's own spec unchanged, so getChildMeasureSpec turns MATCH_PARENT into the real available size minus padding, and WRAP_CONTENT into AT_MOST that size. The loop sums the main axis and takes Math.max on the cross axis. After the loop I add the horizontal and vertical padding. Then EXACTLY replaces the total as before. AT_MOST clamps the width in all cases, but clamps the height only for a horizontal list. A vertical list under AT_MOST height keeps its full summed height, which matches the current behaviour and the intent of the class.

I considered simply calling View.resolveSize on both axes. That would also clamp a vertical list's height and silently hide items, since this manager has turned vertical scrolling off. I also considered keeping the UNSPECIFIED specs and only fixing the max aggregation, but MATCH_PARENT items would then stay mis-measured, and that is the most common row layout. Passing the parent spec on the cross axis is what a LinearLayout does, so the items behave the way layout authors expect.

Switching to a max also exposes a problem in measureChildAt. On any exception it leaves dims as they were. With a shared scratch array, that means a failed position silently repeats the previous item's size, both in the sum and in the max. I reset both entries to zero at the start of measureChildAt, so a position that cannot be bound contributes nothing. The comment on the catch and the javadoc on measuredDimens have to say this now.

Here is one example with the present lines. Take a vertical list with parent width EXACTLY 1080, height UNSPECIFIED, 16 pixels of top and bottom padding, and three wrap_content items 300, 500 and 400 wide and 40, 60 and 50 tall including margins. The result is 1080 by 150. Under the new lines the width is still 1080 because EXACTLY wins, and the height becomes 150 plus 32, which is 182. If the same list gets width AT_MOST 1080 instead, the old code reports 300, the first item's width, and the new code reports 500, the widest item, because no padding is set on the sides and 500 is under the limit.

A second example is a horizontal list under height AT_MOST 200 with no padding and item heights 80 and 120. The old code gives a height of 80. The new code gives 120. If the items were 250 tall, the new code would clamp the height to 200 instead of overflowing the parent, while the summed width still grows freely unless the width spec is AT_MOST or EXACTLY.

Edge cases follow from the rework. With zero items, the totals are now the padding rather than 0, unless EXACTLY supplies a size. The trailing comment has to say that, and the header comment that promises "cross-axis size from the first item" has to change too. The earlier example comment in onMeasure also changes: totalWidth becomes the widest item. When the parent's cross-axis spec is UNSPECIFIED, for example a horizontal list inside a vertical ScrollView, getChildMeasureSpec still yields UNSPECIFIED for the items, so they behave as before apart from the max aggregation. A MATCH_PARENT item under an AT_MOST cross axis now grows to the limit, as it would in a LinearLayout. Callers that relied on the old first-item size may see a larger view, and that is the intended difference.

Tests should pin down four cases. The cross axis must follow the largest item, not the first. Padding must be included on both axes. Under AT_MOST, the width is clamped for both orientations and the height is clamped only for horizontal lists, while a vertical list's summed height passes AT_MOST untouched. A MATCH_PARENT row in a vertical list under width EXACTLY 1080 with 8 pixels of side padding must be measured at 1064, and the list must report 1080. A further test should show that a position whose binding throws adds zero rather than repeating its neighbour's size.

@@ -1,9 +1,12 @@
 /*
  * A LinearLayoutManager that sizes the RecyclerView to fit every item, so the list does not scroll
  * vertically and can sit inside another container. onMeasure measures each adapter position
- * through measureChildAt, which writes into the shared measuredDimens array. It sums the sizes
- * along the orientation and takes the cross-axis size from the first item. An EXACTLY spec
- * replaces the summed size on its axis.
+ * through measureChildAt, which writes into the shared measuredDimens array. Items get an
+ * unlimited spec along the orientation and the parent's own spec across it, so MATCH_PARENT items
+ * fill the cross axis. It sums the sizes along the orientation, takes the cross-axis size from the
+ * largest item and adds the RecyclerView's padding. An EXACTLY spec replaces the result on its
+ * axis; an AT_MOST spec caps the width, and caps the height only for a horizontal list, because a
+ * vertical list cannot scroll and must keep room for every item.
  */
 package com.selnofen.play;
 
@@ -18,7 +21,8 @@
 
     /**
      * Scratch output for measureChildAt: index 0 holds the width and index 1 the height, both
-     * including margins. The same array is reused for every item.
+     * including margins. The same array is reused for every item and is reset to zero before each
+     * measurement, so an item that cannot be measured adds nothing.
      */
     private int[] measuredDimens = new int[2];
 
@@ -49,31 +53,43 @@
         int totalHeight = 0;
         int totalWidth = 0;
 
+        boolean horizontal = getOrientation() == HORIZONTAL;
+
+        // Along the orientation each item reports its natural size; across it the item sees the
+        // parent's spec, so MATCH_PARENT items take the available size minus padding.
+        int childWidthSpec = horizontal
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                : widthSpec;
+        int childHeightSpec = horizontal
+                ? heightSpec
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
         // For example, a vertical list with three items that are 40, 60 and 50 tall including
-        // margins gives totalHeight 150, and totalWidth is the first item's width.
+        // margins gives totalHeight 150, and totalWidth is the widest item's width.
         for (int i = 0; i < getItemCount(); i++) {
             measureChildAt(recycler,
                     i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+                    childWidthSpec,
+                    childHeightSpec,
                     measuredDimens);
-            if (getOrientation() == HORIZONTAL) {
+            if (horizontal) {
                 totalWidth += measuredDimens[0];
-                if (i == 0) {
-                    totalHeight = measuredDimens[1];
-                }
+                totalHeight = Math.max(totalHeight, measuredDimens[1]);
             } else {
                 totalHeight += measuredDimens[1];
-                if (i == 0) {
-                    totalWidth = measuredDimens[0];
-                }
+                totalWidth = Math.max(totalWidth, measuredDimens[0]);
             }
         }
 
-        // AT_MOST and UNSPECIFIED keep the summed size even when it is larger than widthSize; only
-        // EXACTLY replaces it.
+        // The items were measured inside the padding, so it is added back to the content size.
+        totalWidth += getPaddingLeft() + getPaddingRight();
+        totalHeight += getPaddingTop() + getPaddingBottom();
+
+        // EXACTLY replaces the result. AT_MOST caps the width, since a horizontal list can still
+        // scroll and a vertical list's width is only its cross axis. UNSPECIFIED keeps the result.
         switch (widthMode) {
             case View.MeasureSpec.AT_MOST:
+                totalWidth = Math.min(totalWidth, widthSize);
                 break;
             case View.MeasureSpec.EXACTLY:
                 totalWidth = widthSize;
@@ -86,6 +102,11 @@
 
         switch (heightMode) {
             case View.MeasureSpec.AT_MOST:
+                // Vertical scrolling is off, so a vertical list keeps its full height to show every
+                // item; only a horizontal list's cross-axis height is held to the limit.
+                if (horizontal) {
+                    totalHeight = Math.min(totalHeight, heightSize);
+                }
                 break;
             case View.MeasureSpec.EXACTLY:
                 totalHeight = heightSize;
@@ -96,11 +117,14 @@
                 break;
         }
 
-        // With zero items both totals stay 0 unless an EXACTLY spec supplies a size.
+        // With zero items both totals are just the padding unless an EXACTLY spec supplies a size.
         setMeasuredDimension(totalWidth, totalHeight);
     }
 
     private void measureChildAt(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] dims) {
+        // Start from zero so a failed position does not repeat the previous item's size.
+        dims[0] = 0;
+        dims[1] = 0;
         try {
             // 测量指定位置条目的尺寸
             View view = recycler.getViewForPosition(position);
@@ -122,7 +146,7 @@
             }
         } catch (Exception e) {
             // Any failure, such as a position the recycler cannot bind, is printed and leaves dims
-            // as they were.
+            // at zero, so the item adds nothing to the measured size.
             e.printStackTrace();
         }
     }
